Reloading the stock-take list leaves the screen holding on to the row that was being edited. Clearing the selection does nothing today, so the old row view, its number field and its position survive the reload. Tapping a row that has no edit layout is just as bad: the earlier row stays open, and the next keyboard hide or tap on an editable row can crash. Editing should end cleanly whenever another row is tapped or the selection is cleared. Clearing should also dismiss the row's keyboard and reset the selected position to -1. Hiding the keyboard must keep the row selected.

The selection in this fragment is three fields that have to agree: selectedView, numberEdit and selectedPosition. Today several places treat them as a unit, but none of them owns it. The keyboard callback deactivates the number field and restores the layouts, the tap handler restores the layouts only, and clearSelection has an empty body. Each one does a different part of the same job, so the fields drift apart.

The empty clearSelection is the clearest gap. DataLoadTask calls it, and also calls refreshControls on the same fragment, so the intent is evidently that a load starts from no selection. With an empty body, selectedView still points at a row from before the load, numberEdit at that row's field, and selectedPosition at an index into a list that may have been replaced.

Take a user editing the row at position 2 when a load runs. Under the present lines selectedPosition is still 2 after clearSelection returns, even if the new list holds a single row. The next keyboard hide then switches layouts on the old row. With the new lines the same call leaves selectedPosition at -1 and both selectedView and numberEdit at null, so a later hide finds nothing to act on.

The second problem is in the tap handler. It guards against a tapped row that lacks one of the two layouts, yet restoring the previous row sits inside that same guard. When the guard fails, the previous row stays in its edit layout, while the comment above the lookups says the tapped row is recorded as selected anyway. From then on selectedView is the new row and numberEdit belongs to the old one.

Concretely: position 0 is an ordinary row, position 1 has no rlEditLayout. Tap 0, tap 1, then hide the keyboard. At present numberEdit is not null and visible is false, so the callback looks for the layouts in row 1, gets null, and calls setVisibility on it: a NullPointerException. Tapping another editable row instead fails in the same manner inside the tap handler. I don't know whether such rows occur in practice, but the handler already allows for them, so the rest of the selection code should too.

With the new lines the second tap first ends the edit in row 0: the field becomes inactive, the read-only layout returns, and numberEdit becomes null. Row 1 is then recorded. The keyboard hide that follows looks up both layouts in row 1, finds one missing, and leaves the row alone. The rule I want is that numberEdit is either the field of the selected row or null.

So I put the way out of editing in one method, endRowEdit, and let all three paths use it. The alternative is a null check at each of the two layout swaps plus a separate body for clearSelection. That would stop the crash, but row 0 would still be stranded in its edit layout, and there would be three versions of the same sequence. One method is also the natural place for the remark about removing focusability and not only focus.

Ending the edit and forgetting the row are separate steps on purpose. When the user puts the keyboard away, the row goes back to read-only but remains the selected one, and that has to stay so: selectedPosition is a protected field, and a subclass probably relies on it after an edit. Hence endRowEdit touches neither selectedView nor selectedPosition; clearSelection does the forgetting afterwards.

The keyboard needs care. When clearSelection takes the field away, the keyboard would be left without a target, so it should be dismissed. I only do that if the row's own field has focus, because another input on the screen may be using it. The check has to come before endRowEdit, since that call clears the focus the check depends on.

Moving between two editable rows must not dismiss the keyboard. A dismissal comes back through onKeyboardVisibilityChanged as a hide, and by then the newly tapped row would be the selected one, so its edit would be closed as soon as it opened. The tap handler therefore hides the keyboard only when the tapped row cannot take it over. After clearSelection the same late callback is harmless, because both fields are null.

There is one smaller effect to put right along the way. The handler calls setSelected(true) on every tapped row, and nothing in these lines ever takes the mark off the one before. The list may reset it during its own layout, but I would rather not depend on that. The previous row now gets setSelected(false) when a different row is tapped, and so does the selected row in clearSelection.

The order in the tap handler shifts slightly: the previous row is closed before the tapped row opens, where today the tapped row opens first. It has to be this way round because endRowEdit works on numberEdit, which is reassigned a few lines later. Tapping the row that is already selected still skips the closing step, so reopening it after a keyboard hide works as it does now. The selection is still recorded at the very end, and the comment there should say that the closing step depends on it too.

One thing remains to be checked elsewhere: if the row's field stores its value when it loses focus, clearSelection now triggers that store at the moment it is called. Replacing the rows of a focused field probably causes a focus loss already, so I expect a shift in timing and nothing more, but the point at which the list is swapped relative to clearSelection is worth confirming. The four layout fields keep their last values after clearing; they are looked up again before each use in these paths, so I leave them alone.

A test should pin the state after each way out. After a keyboard hide the field is not focusable, the read-only layout is visible, and selectedPosition is unchanged. After clearSelection the view and field are null and the position is -1, and a second call or a later hide does nothing. The sequence of positions 0 and 1 above, followed by a hide and by a tap on another editable row, should run without an exception and leave row 0 in its read-only layout. The field comments and the class description change with the code, since null and -1 now also mean a cleared selection.

@@ -3,7 +3,8 @@
  * Each row has a read-only layout and an edit layout. A tap swaps the tapped row to its edit
  * layout, restores the previously selected row, and focuses the row's number field with the soft
  * keyboard. Layout-height changes are read as the keyboard showing or hiding; on hide, the number
- * field loses focus and the selected row goes back to its read-only layout. The list height can be
+ * field loses focus and the selected row goes back to its read-only layout. Clearing the selection
+ * ends the edit in the same way, dismisses the keyboard and forgets the row. The list height can be
  * fixed to the sum of its row heights.
  */
 package com.renmevo.littlestore.ui.goods.takestock;
@@ -46,19 +47,20 @@
     protected ViewGroup realLayout;
 
     /**
-     * Row view tapped last; onItemClick and onKeyboardVisibilityChanged swap its layouts back to
-     * read-only.
+     * Row view tapped last, or null before any tap and after clearSelection; endRowEdit swaps its
+     * layouts back to read-only.
      */
     protected View selectedView;
     protected LSTakeStockOrderEditFragment orderEditFragment;
 
     /**
-     * Number field of the last tapped row with both layouts; null until such a tap happens.
+     * Number field of the selected row; null while no row is selected, and also when the selected
+     * row lacks one of the two layouts.
      */
     protected EditText numberEdit = null;
 
     /**
-     * Position of the last tapped row, or -1 before any tap.
+     * Position of the last tapped row, or -1 before any tap and after clearSelection.
      */
     protected int selectedPosition = -1;
     /**
@@ -123,16 +125,29 @@
 
     public void onKeyboardVisibilityChanged(boolean visible) {
         // Only the hide case acts; when the keyboard shows, nothing changes.
-        if (null != numberEdit && !visible) {
+        if (!visible) {
+            // 键盘收起时恢复选中项的显示布局，该项仍保持选中
+            endRowEdit();
+        }
+    }
+
+    /**
+     * Ends editing in the selected row: its number field becomes inactive and its read-only layout
+     * is shown again. The row stays selected; clearSelection is what forgets it.
+     */
+    private void endRowEdit() {
+        if (null != numberEdit) {
             // Focusability is removed, not just focus, so the field stays inactive until
             // onItemClick enables it again.
             numberEdit.setFocusable(false);
             numberEdit.setFocusableInTouchMode(false);
             numberEdit.clearFocus();
-            // 键盘收起时恢复选中项的显示布局
-            if (null != selectedView) {
-                editLayout = (ViewGroup) selectedView.findViewById(R.id.rlEditLayout);
-                realLayout = (ViewGroup) selectedView.findViewById(R.id.rlRealLayout);
+        }
+        if (null != selectedView) {
+            editLayout = (ViewGroup) selectedView.findViewById(R.id.rlEditLayout);
+            realLayout = (ViewGroup) selectedView.findViewById(R.id.rlRealLayout);
+            // A row lacking either layout can be selected, but it was never swapped.
+            if (null != editLayout && null != realLayout) {
                 editLayout.setVisibility(View.GONE);
                 realLayout.setVisibility(View.VISIBLE);
             }
@@ -161,7 +176,34 @@
         updateDataHint(LSDatasProcHintType.Loading);
     }
 
+    /**
+     * Dismisses the soft keyboard if the selected row's number field is using it. Must run before
+     * endRowEdit, which takes the focus away.
+     */
+    private void hideRowKeyboard() {
+        // Another field on the screen may own the keyboard, so only the row's own focus counts.
+        if (null != numberEdit && numberEdit.hasFocus()) {
+            InputMethodManager inputMgr = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != inputMgr)
+                // 收起软键盘
+                inputMgr.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends any edit in progress and forgets the selected row, so that nothing refers to a row view
+     * or position from before a reload.
+     */
     public void clearSelection() {
+        hideRowKeyboard();
+        endRowEdit();
+        if (null != selectedView) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        numberEdit = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -205,18 +247,23 @@
         // but the tapped row is still recorded as selected below.
         clickedEditLayout = (ViewGroup) itemView.findViewById(R.id.rlEditLayout);
         clickedRealLayout = (ViewGroup) itemView.findViewById(R.id.rlRealLayout);
+        boolean editable = null != clickedEditLayout && null != clickedRealLayout;
+        // 判断前一次选中项是否是clickedItem，如果不是则先结束前一次选中项的编辑
+        if (null != selectedView && itemView != selectedView) {
+            // An editable row takes the keyboard over. Hiding it in that case would be reported
+            // as a keyboard hide and end the new edit at once.
+            if (!editable) {
+                hideRowKeyboard();
+            }
+            endRowEdit();
+            selectedView.setSelected(false);
+            numberEdit = null;
+        }
         // 防止clickedRealLayout和clickedEditLayout为空时出错
-        if (null != clickedEditLayout && null != clickedRealLayout) {
+        if (editable) {
             // 显示该项的编辑布局
             clickedEditLayout.setVisibility(View.VISIBLE);
             clickedRealLayout.setVisibility(View.GONE);
-            // 判断前一次选中项是否是clickedItem，如果不是则更新前一次选中项布局
-            if (null != selectedView && itemView != selectedView) {
-                editLayout = (ViewGroup) selectedView.findViewById(R.id.rlEditLayout);
-                realLayout = (ViewGroup) selectedView.findViewById(R.id.rlRealLayout);
-                editLayout.setVisibility(View.GONE);
-                realLayout.setVisibility(View.VISIBLE);
-            }
 
             numberEdit = (EditText) clickedEditLayout.findViewById(R.id.etNumber);
             // The field is only activated when its tag equals this position as an Integer; a tag
@@ -242,7 +289,7 @@
             }
         }
         itemView.setSelected(true);
-        // The selection is recorded after the swap, so the comparison above always tested against
+        // The selection is recorded last, because the comparison and endRowEdit above both work on
         // the previously tapped row.
         selectedView = itemView;
         selectedPosition = position;
